A custom no-data layout has to contain a view with the id tv_retry. Without one, showing the no-data state crashes. Subclasses should be able to name their own retry view, or have none and let a tap anywhere on the no-data view retry.

Today setNoData inflates either the default no_data_layout or whatever getNoDataLayout returns. It then looks up R.id.tv_retry in that view and calls setOnClickListener on the result without checking it. The comment above the lookup already warns that a custom layout lacking tv_retry makes the lookup return null and the next line throw. So any subclass that wants a plain "nothing here" picture, or a retry button under another id, cannot use setNoData at all.

I want a small overridable option next to getNoDataLayout that gives the id of the retry view, with R.id.tv_retry as the default. setNoData then looks up that id. If the view exists, only that view gets the retry listener, as it does now. If it does not exist, the listener goes on the container instead, the same way setNoNetwork and setError already work. I prefer this to requiring a tv_retry in every layout, or to always making the whole container tappable. Only the second of those would change what current subclasses with the default layout get. The listener body stays the same connectivity-checked call to retryData. It is built once and handed to whichever view receives it.

Examples: a subclass that overrides neither method still gets no_data_layout. The tv_retry lookup succeeds and only that view retries, exactly as now. A subclass whose getNoDataLayout returns a layout without tv_retry throws a NullPointerException today. With the change, the lookup yields null and a tap on the container calls retryData when NetWorkUtil reports a connection. A subclass that overrides the new id method to return an id inside its own layout gets that view as the retry target. Returning an id that matches nothing, such as 0, probably falls back to the container as well.

Nothing else in the file has to change: setNoNetwork, setError and hindView keep their behaviour. A test should pin three cases: the default layout wires only tv_retry, a layout without the id wires the container, and a custom id wires that view. The old comment about the throw becomes false and has to be rewritten.

@@ -104,6 +104,14 @@
         return 0;
     }
 
+    /**
+     * Id of the view inside the no-data layout that retries when tapped. When the inflated layout
+     * has no view with this id, the whole container retries instead.
+     */
+    protected int getNoDataRetryId() {
+        return R.id.tv_retry;
+    }
+
     public int getErrorLayout() {
         return 0;
     }
@@ -152,14 +160,19 @@
             int layoutId = getNoDataLayout();
             View view = LayoutInflater.from(getActivity()).inflate(layoutId == 0 ? R.layout.no_data_layout : layoutId, null);
             container.addView(view);
-            // A custom no-data layout must contain a view with id tv_retry, or this lookup returns
-            // null and the next line throws. Here only that view retries, not the whole container.
-            View tvRetry = view.findViewById(R.id.tv_retry);
-            tvRetry.setOnClickListener((v) -> {
+            // When the layout has a view with getNoDataRetryId, only that view retries; otherwise
+            // the whole container does, so a custom no-data layout need not contain a retry view.
+            View.OnClickListener retry = (v) -> {
                 if (NetWorkUtil.isNetConnected(getActivity())) {
                     retryData();
                 }
-            });
+            };
+            View tvRetry = view.findViewById(getNoDataRetryId());
+            if (tvRetry != null) {
+                tvRetry.setOnClickListener(retry);
+            } else {
+                container.setOnClickListener(retry);
+            }
         }
     }
 
